Some exports finish without the session ever learning how they ended. If an export completes with C2PA embedding on, and preparing the embed request throws, the exception escapes the completion callback, so a finished video is never delivered. If an export fails with a cause that is an Error rather than an Exception, the failure callback itself throws and the failure is never reported. Embedding is an optional extra and must not cost the user the video: such exports should complete without it. A failure caused by an Error should reach the session as an Exception that keeps the Error as its cause.

This listener exists to turn the end of an export into an outcome for the session. I find two paths where that does not happen, and both have the same shape: an exception leaves the callback before the line that would tell the session anything. A caller waiting on the session then probably waits on something that never arrives, which is worse than either a success or a failure.

The first path is completion with C2PA embedding enabled and a composition present. The class comment promises that when the embedder throws synchronously, completeSession runs at once. The code honours that only for the call that hands the request over. Creating the request, setting its fields and filling in the client descriptor all happen before the try begins. A RuntimeException from any of those steps is therefore not treated like one from the embedder, although for the user the two are the same thing: the manifest could not be embedded and the video is done.

As an example, take an export whose mediaEngineClientSurface is null. Reading its number throws a NullPointerException. Under the present lines that happens above the try, so it goes straight out of the callback. With the request built inside the try, the same NullPointerException takes the route already used for an embedder that throws, and the session completes without a manifest. I do not know that a null surface occurs in practice. The setters on the request are a second possible source, since the request comes from a CppProxy class and its calls probably cross into native code.

The second path is failure. The present line turns a null cause into a plain Exception and casts everything else to Exception. The variable is a Throwable, and a Throwable may be an Error. Exporting video is memory-hungry work, so an OutOfMemoryError is a believable cause. With one, and a reason that is not a typed timeout, the cast throws a ClassCastException and reportFailure on the next line is never reached. The original problem is lost as well, because the ClassCastException says nothing about memory beyond the class name.

For the embedding path I want the whole preparation under the existing handling, not a second try with its own fallback. A separate handler would repeat the decision to complete without embedding, and the two copies could drift apart. Stretching the try over some twenty lines of field setting would work too, but it would bury the one call that matters. So I move the preparation into a private method that takes the composition and returns the finished request, and call it as the first statement of the try. The fields, their values and the order in which they are set stay as they are, so a request that builds today is built the same way.

For the failure path I considered passing the Error on unwrapped. That would depend on reportFailure accepting any Throwable, and the local it receives is typed Exception, so I leave that contract alone. Replacing the Error with an empty Exception would satisfy the types but drop the diagnosis. Wrapping keeps it: an OutOfMemoryError arrives as an Exception whose getCause returns that same OutOfMemoryError. The wrapping sits after the timeout step and before the existing cast, which then always succeeds.

The neighbouring cases need care. A null cause must still give a plain Exception with no cause, so the wrapping applies only to non-null values. An IOException must arrive as the same instance, not inside another layer, because whoever receives it may check its type. A timeout whose cause is an Error has already become a TimeoutException by that point, which is an Exception, so it is not wrapped again.

I keep the embedding handling limited to RuntimeException. An Error thrown while the request is prepared still escapes, just as one thrown by the embedder does. Widening that would be a different decision about carrying on after serious failures, and nothing here calls for it. Failure causes are another matter: there the Error has already been caught and delivered as data, and the only job left is to pass it along.

Two comments need to follow the behaviour. The class comment names only a synchronous throw from the embedder as a failure after which to complete at once, so it has to mention building the request too. The comment in the failure callback says only typed timeouts are rewritten, which stops being true once other causes can be wrapped.

Tests should pin both outcomes. With embedding on and a null surface, completion should not throw, the embedder should not be called, and the session should complete once. For failures, I would send an OutOfMemoryError, an IOException and null under a non-timeout reason, and expect a wrapping Exception with the error as its cause, the same IOException instance, and a plain Exception without a cause.

@@ -3,8 +3,9 @@
  * outcomes. Cancel, complete and fail each first release the optional font manager through the
  * session. On completion, the session's resources are released. If C2PA embedding is on and a
  * composition exists, an embed request is built and the result goes to EmbedCallback on the
- * callback executor. Otherwise, or when the embedder throws synchronously, completeSession runs at
- * once. completeSession describes the output file, finishes the controller, logs latency and
+ * callback executor. Otherwise, or when building the request or calling the embedder throws a
+ * RuntimeException, completeSession runs at once.
+ * completeSession describes the output file, finishes the controller, logs latency and
  * notifies the controller's callback, and any error there becomes a session failure.
  */
 package unnamed;
@@ -64,28 +65,10 @@
         if (session.backgroundExecutor.isC2paEmbeddingEnabled()) {
             Optional composition = this.composition;
             if (!composition.isEmpty()) {
-                // A new request is passed the composition, the output path,
-                // TimestampOption.BEST_EFFORT, a client descriptor and FileType.VIDEO_MP4.
-                C2paEmbedRequest request = C2paEmbedRequest$CppProxy.obffa8847b0c33183273f5945508b31c3208a9e4ece58ca47233a05628d8dba3799();
-                request.g((CompositionProto$Composition) composition.get());
-                ShortsExportValues config = (ShortsExportValues) session.values;
-                request.h(config.outputPath);
-                request.j(TimestampOption.BEST_EFFORT);
-                MessageBuilder descriptor = ClientDescriptorProto$ClientDescriptor.a.newBuilderForType();
-                MediaEngineClient client = ShortsExportSession.CLIENT_TYPE;
-                // The descriptor carries CLIENT_TYPE's value and the surface number, each written
-                // after copyOnWriteInstance() and paired with its own bit.
-                descriptor.copyOnWriteInstance();
-                ((ClientDescriptorProto$ClientDescriptor) descriptor.instance()).c = client.value;
-                ((ClientDescriptorProto$ClientDescriptor) descriptor.instance()).b |= 1;
-                int i = config.mediaEngineClientSurface.number;
-                descriptor.copyOnWriteInstance();
-                ClientDescriptorProto$ClientDescriptor clientDescriptor = (ClientDescriptorProto$ClientDescriptor) descriptor.instance();
-                clientDescriptor.d = i;
-                clientDescriptor.b |= 2;
-                request.f((ClientDescriptorProto$ClientDescriptor) descriptor.build());
-                request.i(FileType.VIDEO_MP4);
                 try {
+                    // The request is built inside the try, so that a failure to prepare it also
+                    // falls back to completing without embedding.
+                    C2paEmbedRequest request = buildEmbedRequest((CompositionProto$Composition) composition.get());
                     // On this path completeSession is not called directly; the result is handed to
                     // EmbedCallback, which runs on callbackExecutor.
                     FutureUtils.addCallback(session.embedder.a(request), new EmbedCallback(this, result, 0), session.callbackExecutor);
@@ -105,9 +88,10 @@
 
     @Override
     public final void onFailed(ExportFailure failure) {
-        // Only typed timeout reasons are rewritten. Example: a TIMEOUT_FAILURE with an IOException
+        // Typed timeout reasons are rewritten. Example: a TIMEOUT_FAILURE with an IOException
         // cause is reported as a TimeoutException caused by that IOException; a null cause
-        // otherwise becomes a plain Exception.
+        // otherwise becomes a plain Exception, and a cause that is not an Exception, such as an
+        // OutOfMemoryError, is wrapped in one.
         DispatchTask task = new DispatchTask(this, 20);
         Optional font = this.fontManager;
         if (font.isPresent()) {
@@ -123,6 +107,9 @@
             }
             cause = timeout;
         }
+        if (cause != null && !(cause instanceof Exception)) {
+            cause = new Exception(cause);
+        }
         Exception validCause = cause == null ? new Exception() : (Exception) cause;
         this.session.reportFailure(validCause);
     }
@@ -135,6 +122,31 @@
 
     @Override
     public final void onStarted() {
+    }
+
+    private C2paEmbedRequest buildEmbedRequest(CompositionProto$Composition composition) {
+        // A new request is passed the composition, the output path,
+        // TimestampOption.BEST_EFFORT, a client descriptor and FileType.VIDEO_MP4.
+        C2paEmbedRequest request = C2paEmbedRequest$CppProxy.obffa8847b0c33183273f5945508b31c3208a9e4ece58ca47233a05628d8dba3799();
+        request.g(composition);
+        ShortsExportValues config = (ShortsExportValues) this.session.values;
+        request.h(config.outputPath);
+        request.j(TimestampOption.BEST_EFFORT);
+        MessageBuilder descriptor = ClientDescriptorProto$ClientDescriptor.a.newBuilderForType();
+        MediaEngineClient client = ShortsExportSession.CLIENT_TYPE;
+        // The descriptor carries CLIENT_TYPE's value and the surface number, each written
+        // after copyOnWriteInstance() and paired with its own bit.
+        descriptor.copyOnWriteInstance();
+        ((ClientDescriptorProto$ClientDescriptor) descriptor.instance()).c = client.value;
+        ((ClientDescriptorProto$ClientDescriptor) descriptor.instance()).b |= 1;
+        int i = config.mediaEngineClientSurface.number;
+        descriptor.copyOnWriteInstance();
+        ClientDescriptorProto$ClientDescriptor clientDescriptor = (ClientDescriptorProto$ClientDescriptor) descriptor.instance();
+        clientDescriptor.d = i;
+        clientDescriptor.b |= 2;
+        request.f((ClientDescriptorProto$ClientDescriptor) descriptor.build());
+        request.i(FileType.VIDEO_MP4);
+        return request;
     }
 
     public final void completeSession(ExportResult result) {
